The two lifecycle callbacks of the folder picker activity mix what happens with how it is worked out. Opening the picker is buried under three repeated flag calls, and handling the result hangs on one long condition with a nullable local. Make both callbacks read as plain steps, so that the rules for requesting and accepting a folder are easy to check. Behaviour must stay exactly the same.

`onCreate` has one decision to make: open the picker only when `savedInstanceState` is null. Inside that branch it also assembles the `ACTION_OPEN_DOCUMENT_TREE` intent, calling `addFlags` three times with one grant flag each. `onActivityResult` has a similar mix. It reads `resultData?.data` into `uri`, then tests the request code, the result code and `uri != null` in a single condition before calling `keepFolder`, and finally calls `finish()`. Neither callback is wrong, but a reader has to separate the flow from the details in both.

I move each detail into a private function next to the callback that uses it. `createPickerIntent` builds the intent with a single `addFlags` call, which takes the three flags joined with `or`. `pickedFolder` answers one question: which folder, if any, did the user accept? It returns a `Uri?`, so the null check and the two code checks collapse into one nullable result, and the callback becomes a safe call to `keepFolder` followed by `finish()`. I considered early returns in `onActivityResult`, but each of them would need its own `finish()`, and forgetting one would leave an activity without a view on screen. I also leave `startActivityForResult` in place, because moving to another result API would depend on what the base class supports and would be more than a tidy-up.

The flags give the same intent either way. `addFlags` ORs its argument into the flags already set, so three calls with 0x1, 0x40 and 0x80 produce 0xC1, and so does one call with the combined value. On the result side, take request code 1 with `RESULT_OK` and a tree URI: today the condition is true and `keepFolder` receives that URI, and afterwards `pickedFolder` returns the same URI and `keepFolder` receives it. With request code 1 and `RESULT_CANCELED`, today the condition is false, and afterwards `pickedFolder` returns null. In both versions `keepFolder` is skipped and the activity finishes.

Two edge cases need care. `RESULT_OK` with a null intent, or with an intent that has no data, must still count as no folder, and `resultData?.data` covers both. A different request code must also be ignored yet still finish the activity, so `finish()` stays outside the safe call. If `keepFolder` throws, the exception still propagates before `finish()` is reached, as it does now. The comment about cancelled results moves to `pickedFolder`, where that rule now lives. The TV folder picker calls `keepFolder` directly with its own URI, and since that function's signature is untouched, nothing changes there.

A test should pin down that a first creation starts exactly one tree picker request with all three grant flags, and that a recreation with saved state starts none. For results, it should check that only an OK result for request code 1 with a URI reaches `keepFolder`, and that the activity is finishing after the accepted, cancelled, empty and foreign results alike.

@@ -32,26 +32,34 @@
         // Only the first creation launches the picker. After a recreation such as a rotation, the
         // picker is already open and its result still arrives here.
         if (savedInstanceState == null) {
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-                addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-            }
-            startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER)
+            startActivityForResult(createPickerIntent(), REQUEST_CODE_PICK_FOLDER)
         }
+    }
+
+    /** Asks for a folder tree with read access that can be persisted and covers all its content. */
+    private fun createPickerIntent(): Intent {
+        return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        val uri = resultData?.data
-        // Cancelling, or a result without a URI, skips keepFolder and leaves the stored folder as
-        // it was.
-        if (requestCode == REQUEST_CODE_PICK_FOLDER && resultCode == Activity.RESULT_OK && uri != null) {
-            keepFolder(this, uri)
-        }
+        pickedFolder(requestCode, resultCode, resultData)?.let { keepFolder(this, it) }
         // Finishes on every result, including other request codes, so this activity with no view
         // of its own never lingers.
         finish()
+    }
+
+    /**
+     * Returns the folder the user accepted in the picker. Cancelling, a result without a URI or
+     * another request code gives null, which leaves the stored folder as it was.
+     */
+    private fun pickedFolder(requestCode: Int, resultCode: Int, resultData: Intent?): Uri? {
+        val isAccepted = requestCode == REQUEST_CODE_PICK_FOLDER && resultCode == Activity.RESULT_OK
+        return if (isAccepted) resultData?.data else null
     }
 
     companion object {
